The length-prefixed array reads (the byte-array and float-array cases) trust the int count taken from the stream. If a corrupt or truncated stream yields a negative count, the read fails with a NegativeArraySizeException. That is a runtime error unrelated to I/O, and callers handling stream failures as IOException miss it. A negative length prefix should be reported as corrupt stream data, in the same way for both array kinds.

Case 5 and case 8 both read an int with readInt and pass it straight to an array allocation. Case 5 then calls readFully to fill a byte array, and case 8 loops readFloat over a float array. The comment on case 5 says it plainly: a negative count throws NegativeArraySizeException. Every other way these reads can fail on bad stream data, apart from an oversized count, is an IOException, such as EOFException from readFully or readFloat. A corrupt length is a fault in the stream data too, but it surfaces as an unchecked runtime exception from the allocation. Anything handling deserialization failures by catching IOException lets it through.

I want one small shared reader for the count prefix. It reads the int, rejects a negative value with java.io.StreamCorruptedException, and returns the count otherwise. StreamCorruptedException is the standard library's own signal for malformed object-stream contents, and it is an IOException subclass, so existing handlers already cover it. Both array cases call this reader in place of readInt. The check could be written inline twice, but the two cases share the same layout and a shared helper keeps them from drifting apart. I am not adding a new caseId for this. The default branch takes every id without an explicit case, so any new number might already be in use by callers that rely on the default.

Nothing changes for well-formed data. The reader consumes exactly the same four bytes readInt did, so the stream position and the order of later reads stay the same. A count of zero still gives an empty array in both cases, and positive counts behave as before. The only observable difference is the exception type and message for a negative prefix. It still passes through rethrow unwrapped, as the class header describes, so the header comment stays accurate. The case 5 comment that names NegativeArraySizeException does become false and has to be updated. A very large positive count can still fail with OutOfMemoryError at allocation. Bounding that would need a limit the format does not define, so I leave it alone.

Two imports are needed: IOException for the helper's throws clause and StreamCorruptedException for the throw. The helper sits beside rethrow as a private static method, so nothing visible to other classes changes. HostActivity only builds case 11 and is unaffected.

A test should pin down both directions. For a stream written with writeInt(-1) and read through case 5, the present code throws NegativeArraySizeException with message "-1". The new code throws StreamCorruptedException with message "negative array length -1", and the same applies to case 8. For writeInt(3) followed by three bytes, case 5 returns the same three-byte array before and after. For writeInt(0), case 8 still returns an empty float array without reading any floats.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -71,8 +73,8 @@
                 ObjectInputStream ois = (ObjectInputStream) this.source;
                 // The format is an int count followed by that many bytes. readFully either fills
                 // the whole array or throws EOFException, and a negative count throws
-                // NegativeArraySizeException.
-                byte bytes[] = new byte[ois.readInt()];
+                // StreamCorruptedException before any array is allocated.
+                byte bytes[] = new byte[readCount(ois)];
                 ois.readFully(bytes);
                 return bytes;
             }
@@ -86,7 +88,7 @@
                 ObjectInputStream ois2 = (ObjectInputStream) this.source;
                 // This uses the same count-prefixed layout with one readFloat per element; a count
                 // of zero yields an empty array.
-                float floats[] = new float[ois2.readInt()];
+                float floats[] = new float[readCount(ois2)];
                 for (int index = 0; index < floats.length; ++index) {
                     floats[index] = ois2.readFloat();
                 }
@@ -297,4 +299,15 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Reads the int count that prefixes an array in the stream. A negative count cannot come from
+    // a well-formed writer, so it is reported as corrupt stream data instead of surfacing as a
+    // NegativeArraySizeException from the array allocation.
+    private static int readCount(ObjectInputStream ois) throws IOException {
+        int count = ois.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("negative array length " + count);
+        }
+        return count;
+    }
 }
